Two chat tests each spell out the same long RongIM call chain to count what a private conversation holds, burying the chat id and expected number that matter. Have that lookup written once, so the tests read plainly and cannot drift apart, with every check kept.

Two assertions ask the same question: how many messages are in the private conversation with a given chat id. Each answers it by going through RongIMClient.getInstance(), calling getHistoryMessages with Conversation.ConversationType.PRIVATE, and taking size(). Only the chat id and the expected count differ, and both sit at opposite ends of a long line. If one copy later changes its conversation type or the way it reads history, the other can quietly keep checking something else. That matters most for the test of a seller without a chat id, because an expected zero also passes when the lookup is aimed at the wrong place.

I move the lookup into a small private static method, storedMessages, which takes the chat id and returns the count. I return the number rather than putting the assertion inside the method, so each test still states its own expectation with assertEquals and a failure still points at the test's line. I also leave the conversation type out of the parameters: both callers want PRIVATE, and passing it in would bring back part of the noise. The method sits after chatStartedBy, next to the code that opens the chat.

For "r-seller", the present line reads the private history for that id and compares its size with 1; afterwards storedMessages("r-seller") performs the same read and the same comparison. For "", the present line expects 0, and storedMessages("") still passes the empty id straight through and expects 0. I add no special case for an empty id, since that would make the zero come from the helper instead of from the SDK.

Nothing is caught or defaulted either, so if getHistoryMessages ever returned null, the test would still fail at size() as it does now. No new test is needed: the two existing assertions exercise the method with both a filled and an empty conversation, and they keep pinning the counts 1 and 0.

@@ -98,6 +98,16 @@
         return conversation;
     }
 
+    /**
+     * How many messages RongIM has stored in the private conversation with the given chat id. The
+     * id is passed on as it is, an empty one included.
+     */
+    private static int storedMessages(String rongyunId) {
+        return RongIMClient.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.PRIVATE, rongyunId)
+                .size();
+    }
+
 
     @Test
     public void contactingTheSellerSendsTheOrderCardWhichOpensTheOrderAgain() {
@@ -107,7 +117,7 @@
         assertEquals("宝钢", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // Exactly one message, the order card, is expected in the private conversation keyed by
         // the seller's chat id.
-        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "r-seller").size());
+        assertEquals(1, storedMessages("r-seller"));
         assertTrue(texts(chat.getWindow().getDecorView()).contains("¥7000"));
 
         View card = withText(chat.getWindow().getDecorView(), "订单编号：D100");
@@ -164,6 +174,6 @@
         OrderInfoActivity order = openOrder("", 2);
         click(order.findViewById(R.id.iv_contact_seller));
         assertNull(shadowOf(order).getNextStartedActivity());
-        assertEquals(0, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "").size());
+        assertEquals(0, storedMessages(""));
     }
 }
